The cache status pass only refreshes the list once, at the very end, and only when it runs to completion. On a long playlist the rows stay stale until every item has been walked. If the pass is cancelled partway, the entries it already changed stay changed but the list is never refreshed, so it shows states that no longer match the cache service. Starting a queued download also never counts as a change. The list should refresh in batches while the pass runs, after a cancelled pass that changed something, and when queued downloads are started.

Today the background pass keeps a single local flag, `changed`, that flips to true whenever an entry is touched. That happens when a completed download loses its downloaded flag, when a stale PLAYING or STREAMING mark is reset to STOPPED, and when the current track takes STREAMING, PLAYING or PAUSED from the audio service. Only `onPostExecute` reads the flag, through the returned Boolean, and it calls `notifyDataSetChanged` on the list adapter. So the list sees at most one refresh per pass, and only after the last item.

The cancellation path has a real gap. The loop checks `isCancelled()` before each item, and the comment there says that entries already changed stay changed. But `onPostExecute` returns early when cancelled, and `onCancelled` is empty. A pass cancelled after it has reset several entries leaves those entries changed in the cache service while the rows still show the old state. The user sees a stale list until some later pass happens to refresh it.

The second weakness is latency. Each item may call into the cache service several times, and the audio service is queried for the current track. On a long playlist the user sees nothing until the whole walk ends, even when the first few items already changed.

The third gap is in the QUEUED branch. When download-before-play is on and an item is downloadable and not a live stream, `audio.cacheService.download(item.getUri(), false, false)` is called, but `changed` is left alone. Starting a download very probably alters what that row should show, and nothing refreshes it. If no other entry changed in the same pass, the list is not refreshed at all.

I want one place that records a change, so every site behaves the same. I will add a private `markChanged()` method and call it everywhere `changed = true` stands today, plus after the download call. It sets a `volatile boolean anyChanged` field and counts `pendingChanges`. When the count reaches a batch size, it resets the count and calls `publishProgress()`. A new `onProgressUpdate` then refreshes the list on the UI thread. The progress type stays `Void`, so the class signature and the way the activity declares and runs the task stay the same. `publishProgress()` with no arguments is valid for a `Void...` parameter.

I considered refreshing on every single change instead of in batches. That would post a UI message and a full adapter refresh per entry. A first pass over a playlist of fully downloaded items with auto delete off would then redraw the list once per item. A batch of 8, held in a `REFRESH_BATCH` constant, keeps interim refreshes rare but still shows early progress. I also considered keeping the local `changed` variable and adding a field only for cancellation. That would mean updating two things at every site, which is exactly the kind of drift a single helper avoids.

The field has to be `volatile` because the background thread writes `anyChanged` and `onCancelled` reads it on the UI thread. `pendingChanges` is read and written only inside `markChanged`, which runs only from `doInBackground`, so it needs no such care. An AsyncTask instance runs only once, so the fields start at their defaults for every pass and need no reset at the top of `doInBackground`.

`onCancelled` becomes a check of `anyChanged` followed by a refresh. On newer platforms `onCancelled(Result)` delegates to `onCancelled()`, so overriding the no-argument form still covers both. If the task is cancelled before the pass does anything, `anyChanged` is false and nothing is refreshed, which matches today. `onProgressUpdate` skips its refresh when the task is already cancelled, because `onCancelled` takes care of that case. The refresh code moves into a private `refreshList()` helper so the three callers share the cast to `BaseAdapter` and the null check on the adapter.

`doInBackground` still returns false early when the playlist or cache service is missing. Otherwise it now returns `anyChanged` in place of the local flag, so `onPostExecute` keeps its meaning: no refresh when nothing changed or when cancelled. When the last interim refresh coincides exactly with the final change, the end-of-pass refresh repeats it. That is harmless, and it keeps the contract that a completed pass with any change ends with a refresh.

Take a playlist of 30 items, all with completed downloads in the cache service, auto delete off and no audio service. Today the else branch clears the downloaded flag on all 30, `changed` is true, and the list refreshes once after item 30. Under the new lines `markChanged` publishes progress after the 8th, 16th and 24th change, and `onPostExecute` refreshes once more at the end: four refreshes, the first after only 8 items.

Now take the same playlist with the task cancelled while item 6 is being handled. Today five or six entries have lost their flag, `onPostExecute` is skipped, `onCancelled` does nothing, and the list still shows them as downloaded. Under the new lines no batch was reached, but `anyChanged` is true, so `onCancelled` refreshes the list and the rows match the cache service.

For a single QUEUED item with download-before-play on, and nothing else changing, today the download starts and the pass returns false, so no refresh. With the new lines the call is followed by `markChanged()`, the pass returns true, and the row is redrawn. If the item is not downloadable or is a live stream, no download starts and no change is counted, as before.

Some comments need care. The header comment says the list is refreshed only if an entry changed, which becomes incomplete, so it now describes interim, final and post-cancellation refreshes. The loop comment about cancellation gains the note that changed entries are still shown. The declaration `private CacheStatusTask cacheStatusTask;` in the activity is untouched by any of this, and the `audio` field keeps its name and meaning.

A test should pin down three things. With fewer changes than the batch size, no progress is published and exactly one refresh follows a completed pass. With at least the batch size, progress is published at each multiple of 8. A cancelled pass with at least one change triggers a refresh in `onCancelled`, and a cancelled pass with no change does not. A further case should check that starting a QUEUED download makes `doInBackground` return true.

@@ -1,6 +1,8 @@
 /*
  * Walks the activity's playlist off the UI thread and brings each cache service entry in line with
- * what the audio service reports, then refreshes the list only if an entry changed. Completed
+ * what the audio service reports. The list is refreshed while the pass runs once enough entries
+ * have changed, again at the end if any entry changed, and also after a cancelled pass that
+ * changed something. Completed
  * downloads lose their downloaded flag unless kept, queued items may be started, stale playing or
  * streaming marks become STOPPED, and the current track takes the service's state. Without an
  * audio service only the downloaded flags are handled.
@@ -18,13 +20,25 @@
      */
     Audio74952 audio;
 
+    /**
+     * Number of changed entries after which the list is refreshed while the pass still runs, so a
+     * long playlist shows its updates before the pass ends.
+     */
+    private static final int REFRESH_BATCH = 8;
+
+    /** Set once any entry changes; also read on the UI thread after a cancelled pass. */
+    private volatile boolean anyChanged;
+
+    /** Entries changed since the last interim refresh; touched only by the background pass. */
+    private int pendingChanges;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // A missing playlist or cache service means no work and a false result, so the list is not
         // refreshed.
         if (audio.playlist == null || audio.cacheService == null) return false;
 
-        boolean changed = false;
+        // Changes are recorded through markChanged, which also requests interim refreshes.
         // Both settings are read once, so one pass applies the same values to every item.
         boolean autoDelete = CacheSettings.isAutoDeleteEnabled();
         boolean downloadBeforePlay = CacheSettings.isQueueEnabled();
@@ -38,7 +52,8 @@
             AudioItem currentItem = isPlaylistActive ? audio.audioService.getCurrentItem() : AudioItem.none();
 
             int pl = audio.playlist.size();
-            // Cancellation is checked before each item, and entries already changed stay changed.
+            // Cancellation is checked before each item, and entries already changed stay changed
+            // and are still shown once the task is cancelled.
             for (int i = 0; i < pl && !isCancelled(); i++) {
                 AudioItem item = audio.playlist.getItem(i);
                 if (item == null) continue;
@@ -60,7 +75,7 @@
                         boolean keepDownload = autoDelete && audio.isCached(url);
                         if (!keepDownload) {
                             audio.cacheService.setDownloaded(url, false);
-                            changed = true;
+                            markChanged();
                         }
                     }
 
@@ -72,6 +87,8 @@
                         // Only download playlist items that aren't streaming
                         if (item.isDownloadable() && !item.getSource().isLiveStream()) {
                             audio.cacheService.download(item.getUri(), false, false);
+                            // Starting a download changes what the row shows, so it counts too.
+                            markChanged();
                         }
                     }
                     // Clear stale playing/streaming states
@@ -81,7 +98,7 @@
                         if (!isPlaylistActive || !isCurrentTrack) {
                             // Not actually playing - clear state
                             audio.cacheService.setState(url, CacheState.STOPPED);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
@@ -94,14 +111,14 @@
                     if (audio.audioService.isPlaying()) {
                         if (audio.audioService.isStreaming()) {
                             audio.cacheService.setState(url, CacheState.STREAMING);
-                            changed = true;
+                            markChanged();
                         } else {
                             audio.cacheService.setState(url, CacheState.PLAYING);
-                            changed = true;
+                            markChanged();
                         }
                     } else if (audio.audioService.isPaused()) {
                         audio.cacheService.setState(url, CacheState.PAUSED);
-                        changed = true;
+                        markChanged();
                     }
                 }
             }
@@ -117,27 +134,52 @@
                     boolean keepDownload = autoDelete && audio.isCached(url);
                     if (!keepDownload) {
                         audio.cacheService.setDownloaded(url, false);
-                        changed = true;
+                        markChanged();
                     }
                 }
             }
         }
 
-        return changed;
+        return anyChanged;
+    }
+
+    /**
+     * Records one changed entry. Runs only on the background thread; every REFRESH_BATCH changes
+     * it asks the UI thread for an interim refresh.
+     */
+    private void markChanged() {
+        anyChanged = true;
+        if (++pendingChanges >= REFRESH_BATCH) {
+            pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A cancelled task refreshes from onCancelled instead.
+        if (isCancelled()) return;
+        refreshList();
     }
 
     @Override
     protected void onPostExecute(Boolean changed) {
         if (isCancelled() || !changed) return;
 
-        // Update list display
+        refreshList();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Entries changed before cancellation stay changed, so the list must still show them.
+        if (anyChanged) refreshList();
+    }
+
+    // Update list display
+    private void refreshList() {
         BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    protected void onCancelled() {
-    }
 }
